Simplify how `ArrayAdapterDivider` builds a row. `createViewFromResource` inflates or reuses the row, finds and validates its text view, sets the text and handles the divider, so the error handling for a badly configured layout buries the few steps that matter. The class also repeats its `items` constructor argument as a separate property of the same name. The row builder should read as a short sequence of steps, and the array should be declared once. Row text, divider visibility, exception types and messages, and the constructor as callers use it must all stay the same.

`createViewFromResource` does several jobs in one body. It obtains a row from `convertView` or from the inflater, then runs a `try` expression that looks up the text view, throws a `RuntimeException` when the ID is missing from the layout, and turns a `ClassCastException` into an `IllegalStateException`. Only after that does it set the text and move on to the divider. The lookup with its two failure paths takes far more lines than the assignment it exists for, so the normal path is hard to pick out.

The second awkward spot is `items`. The constructor takes it as a plain parameter, and the class body then declares `private val items = items`. The same name therefore has two declarations, and a reader has to work out that the right-hand side is the parameter. The other constructor arguments that the row builder needs, such as `layoutResource`, are already declared as `private val` in the constructor, so `items` is the exception for no benefit.

I declare `items` as a `private val` in the constructor and move the text view lookup into a private function, `findTextView`, which takes the row. The builder then obtains the row, sets the text in one statement and continues with the divider. The local `context` had two uses, the inflater and the resource name in the error message. Once the lookup moves out, only the inflater needs it, so I use `parent.context` there directly and drop the local variable.

A more radical option is to remove the array altogether and use `getItem(position)` and `count` from `ArrayAdapter`. I decide against it here. The existing comment says explicitly that the text and the last index come from this array and not from the adapter's own list, and the two can diverge, for instance once the adapter's filter has replaced its list. Switching the source would change what a filtered adapter shows, which is a behaviour decision and not a simplification. I keep the comment's statement and place it beside the constructor property. Delegating to `super.getView` is also tempting, but the base class inflates with the context passed to its constructor, whereas this code uses the parent's, so themed rows could look different.

The error handling has to move as a unit. Both the direct cast of the row and the typed `findViewById` call must stay inside the `try`, otherwise a view of the wrong type would surface as a bare `ClassCastException`. I write the type argument on `findViewById<TextView>` so that the expected type is visible at the call. The message for a missing view now resolves the resource name through `itemView.resources` instead of `parent.context.resources`. The row is normally inflated from the parent's context, so the name should come out the same.

Two inputs show that the results hold. With `items` equal to `arrayOf("News", "Sport")` and position 1, the present code sets the text to "Sport" and, because 1 equals `items.lastIndex`, makes the divider `INVISIBLE`. The new code reads the same element and the divider condition is untouched, so the outcome is identical. With `textViewResourceId` equal to 0 and a `LinearLayout` as the row, the cast fails today and becomes an `IllegalStateException` with the `ClassCastException` as its cause. `findTextView` contains the same cast and the same `catch`, so it throws the same exception with the same message and cause.

For callers nothing changes. The package selector creates an `ArrayAdapterDivider<String>`, and the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The new property is private, as the old one was, and `findTextView` is private too.

A test should pin down the parts that move: a row whose root is the text view with ID 0, a nested text view found by ID, a missing ID that gives the `RuntimeException`, and a view of the wrong type that gives the `IllegalStateException` with its cause. It is also worth checking a recycled row, since `findTextView` must work on a `convertView` exactly as it does on a freshly inflated one.

@@ -17,14 +17,9 @@
     private val layoutResource: Int,
     private val textViewResourceId: Int,
     private val dividerResourceId: Int,
-    items: Array<T>
+    // Row text and the last index are read from this array, not from the adapter's own list.
+    private val items: Array<T>
 ) : ArrayAdapter<T>(context, layoutResource, textViewResourceId, items) {
-
-    /**
-     * The builder reads row text and the last index from this array, not from the adapter's own
-     * list.
-     */
-    private val items = items
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createViewFromResource(position, convertView, parent)
@@ -35,29 +30,12 @@
     }
 
     private fun createViewFromResource(position: Int, convertView: View?, parent: ViewGroup): View {
-        val context = parent.context
         // Reuses a recycled row when one is given; otherwise it inflates without attaching,
         // because the list attaches the row itself.
-        val itemView = convertView ?: LayoutInflater.from(context)
+        val itemView = convertView ?: LayoutInflater.from(parent.context)
             .inflate(layoutResource, parent, false)
 
-        val textView: TextView = try {
-            // A text view ID of 0 means the whole row layout is the text view; a missing view or a
-            // view of the wrong type throws at once.
-            if (textViewResourceId == 0) {
-                itemView as TextView
-            } else {
-                itemView.findViewById(textViewResourceId)
-                    ?: throw RuntimeException(
-                        "Failed to find view with ID " +
-                                "${context.resources.getResourceName(textViewResourceId)} in item layout"
-                    )
-            }
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e)
-        }
-
-        textView.text = items[position].toString()
+        findTextView(itemView).text = items[position].toString()
 
         // The divider is hidden under the last item
         if (dividerResourceId != 0) {
@@ -69,4 +47,22 @@
 
         return itemView
     }
+
+    /**
+     * A text view ID of 0 means the whole row layout is the text view; a missing view or a view of
+     * the wrong type throws at once.
+     */
+    private fun findTextView(itemView: View): TextView = try {
+        if (textViewResourceId == 0) {
+            itemView as TextView
+        } else {
+            itemView.findViewById<TextView>(textViewResourceId)
+                ?: throw RuntimeException(
+                    "Failed to find view with ID " +
+                            "${itemView.resources.getResourceName(textViewResourceId)} in item layout"
+                )
+        }
+    } catch (e: ClassCastException) {
+        throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e)
+    }
 }
